When someone steps through tables in the schema panel, every new selection throws away how they arranged the list: column widths they dragged and the column order they set go back to the defaults each time. Comparing tables one after another means redoing the layout over and over. The panel also hands its list data that accepts typing, although it only displays a schema and anything typed there goes nowhere. Keep the user's arrangement while the panel shows one table after another, and make the listing read-only. Each newly shown table should still start at its first row with nothing selected.

The panel shows the columns of a database table as rows of name, type and size. Each time it is given a table, initUIWithModel asks getTableT for a brand new JTable with a brand new DefaultTableModel, adds one row per column, puts the new JTable into the viewport and adds the scroll pane to the panel again. The previous JTable is simply dropped.

That is the cause of the lost layout. Column widths and column order live in the JTable's column model, not in the data, so they vanish with the component. TablesPanel creates one panel with null and then calls setTable with the selected table, so a user moving down a list of tables meets this on each step.

The second weakness has the same origin. DefaultTableModel answers true for every cell when asked whether it can be edited, and nothing in the panel overrides that. Unless the JTable from UIFactory.getTable forbids editing itself, which I still have to check, a double click on a cell opens an editor. The typed value lands in the model's own copy of the row and never reaches the Column it came from, so the panel then shows something untrue about the schema until the table is selected again.

I want one JTable and one data model for the life of the panel, with only the rows changing. Another way would be to keep rebuilding and copy widths and positions from the old column model to the new one. That means carrying over every bit of view state by hand, and any piece I forget is lost as it is today. Keeping the component makes the state survive without any code that knows about it.

I could also keep a single DefaultTableModel, set its row count to zero and add rows again. That preserves the columns, but it fires an event per row and still leaves the cells editable. A small private model built on AbstractTableModel, which I call SchemaTableModel, settles both: it swaps the whole set of rows with one notification and it refuses editing.

The read-only part is not just a nicety once the JTable stays. Today an open cell editor disappears along with the component that holds it. With a lasting JTable, an editor left open while another table is selected could remain on screen above rows that belong to the new table, and commit its value into them. Refusing edits rules that out, so the two halves of the task belong together.

Take a table CUSTOMER with three columns, where the user drags Size to the front and widens Name to 300 pixels, followed by a table ORDERS with two columns. Under the present code the second call builds a new JTable, so the headers come back as Name, Type, Size at default widths above two rows. Under the new code the same JTable receives a data change, so Size stays first, Name keeps its width, and the two ORDERS rows appear underneath. The border reads "Schema for ORDERS" in both cases.

Take also a column of size 10 whose Size cell the user overwrites with 99. With the present model, setValueAt stores the typed value and the cell shows 99 while the Column still says 10. With the new model isCellEditable returns false for that cell, JTable opens no editor, and the cell goes on showing 10.

The kind of notification matters. A structure change would make JTable recreate its columns from the model and bring the original problem straight back. The columns are always the three in m_columnNames, so fireTableDataChanged is the correct event. It also makes JTable clear its selection, which matters because a fresh JTable starts with nothing selected and a highlighted fourth row from the old table would mean nothing in the new one.

Scroll position is another piece of state I do not want to keep. A new component in the viewport starts at the top, while a lasting one stays wherever it was scrolled. Someone who scrolled to the end of a long table would then find the next one opened in the middle. I therefore move the viewport back to its origin after the rows are replaced.

I keep the rows as a copy taken when the table is shown, as now, instead of holding the Column objects and reading them on every repaint. Reading them live would let the listing change without any event and would alter when the values are fetched. The loop still runs getColumnCount times and takes one element per pass, so an iterator that yields too few columns still makes next() throw. The new rows are collected in a local list first, so in that case the rows already displayed stay as they are, just as the old JTable stays in the viewport today. The border is still set before the columns are read.

Cell rendering should not shift either. DefaultTableModel reports Object as the class of each column, and AbstractTableModel does the same by default, so the Integer sizes are drawn by the same default renderer. I leave getColumnClass alone for that reason, although returning Integer for the sizes would be tempting. The type text still comes from typeToString, so a code it does not know leaves a blank cell as before.

The public surface does not move. The constructor, setTable and initUIWithModel keep their signatures, and a panel made with null still shows just its headers, because the model begins with no rows. initUIWithModel no longer has to touch the viewport's content or add the scroll pane again, since initUIWithoutModel has already placed the JTable there; the data event makes the JTable lay itself out and repaint. A few comments need mending as well: the one on m_columnNames points at row arrays built in initUIWithModel, and the one in getTableT promises a fresh JTable on each call.

A test should build a panel with null, find the JTable in the scroll pane, and check that it has three columns and no rows. It should then show a first table, move a column, set a preferred width, select a row, show a second table, and assert that it is the same JTable with the same order and width, the second table's rows and an empty selection. Asking isCellEditable for each cell pins down the read-only rule, and a table tall enough to scroll, shown in a panel with a real size, pins down the return to the top.

@@ -1,8 +1,11 @@
 package weblogic.marathon.server;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -10,7 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import weblogic.marathon.I18N;
 import weblogic.marathon.utils.PercentageLayout;
@@ -22,6 +25,11 @@
 /**
  *  A panel that display information about a table.
  *  <p>
+ *  The panel keeps one list for its whole life. Showing another table replaces
+ *  the rows of that list and nothing else, so the column widths and the column
+ *  order chosen by the user stay as they are.
+ *  <p>
+ *  The list is for display only. Its cells can not be edited.
  *
  */
 
@@ -32,13 +40,19 @@
     private Table m_model=null;
 
     /**
-     * The order here must match the order of each row array built in initUIWithModel: name, type,
-     * size.
+     * The order here must match the order of each row array built in
+     * SchemaTableModel.showColumnsOf: name, type, size.
      */
     String[] m_columnNames = {"Name", "Type", "Size"};
 
     private JScrollPane m_tableSP = new JScrollPane();
     private JTable m_tableT = null;
+
+    /**
+     * The rows shown by m_tableT. Both are created once and kept, because the JTable holds the
+     * column widths and the column order set by the user.
+     */
+    private SchemaTableModel m_schemaModel = new SchemaTableModel();
 
     /**
      *  Constructor.  This is initialized with a table.  If the table is null,
@@ -130,6 +144,10 @@
 
     /**
      *  Set the current table being displayed.
+     *  <p>
+     *  The rows and the title change to those of the new table. The list starts
+     *  at its first row with nothing selected, and keeps the column widths and
+     *  the column order it had before.
      *
      * @param aModel The table to display.
      */
@@ -145,18 +163,19 @@
      * @return The created table.
      */
     private JTable getTableT() {
-        // Each call gives a fresh JTable with an empty DefaultTableModel, so earlier rows never
-        // carry over. It also resets the panel border to the plain "Schema" title.
+        // The JTable creates its columns here, from the names the model reports. Later changes
+        // of the rows leave those columns alone. This also sets the panel border to the plain
+        // "Schema" title.
         JTable a = UIFactory.getTable();
-        DefaultTableModel model = new DefaultTableModel();
-        model.setColumnIdentifiers(m_columnNames);
         setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                                    "Schema"));
-        a.setModel(model);
+        a.setModel(m_schemaModel);
         return a;
     }
 
     private void initUIWithoutModel() {
+        // This runs once, from the constructor. The list and its scroll pane stay in place from
+        // then on; showing a table changes only the rows, the scroll position and the border.
         setLayout(new PercentageLayout());
         m_tableT = getTableT();
 
@@ -169,29 +188,15 @@
      *  the {@link Table} object which is queried to get the column information.
      */
     public void initUIWithModel() {
-        m_tableT = getTableT();
-        DefaultTableModel model = (DefaultTableModel)m_tableT.getModel();
-        // This runs after getTableT so the titled border naming the table replaces the plain one
-        // set there.
+        // The titled border naming this table replaces the plain one, or the one of the table
+        // shown before.
         setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                                            "Schema for " + m_model.getName()));
 
-        // The loop runs getColumnCount times and takes one element per pass. The iterator must
-        // yield at least that many columns, or next() throws.
-        Iterator i=m_model.getColumns();
-        int count = m_model.getColumnCount();
-        for (int column = 0; column < count; column++) {
-            Column a_col = (Column)i.next();
-            // The size is boxed because DefaultTableModel rows hold objects.
-            model.addRow(new Object[] {a_col.getName(),
-                                       typeToString(a_col.getType()),
-                                       new Integer(a_col.getSize())});
-        }
-        m_tableT.setModel(model);
-        // The new JTable takes the viewport with the same full-panel constraint used at
-        // construction.
-        m_tableSP.getViewport().add(m_tableT);
-        add(m_tableSP, new Rectangle(0, 0, 100, 100));
+        m_schemaModel.showColumnsOf(m_model);
+        // The JTable is kept, so without this the new rows would open at the scroll position
+        // left by the previous table.
+        m_tableSP.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -206,4 +211,62 @@
         test.setVisible(true);
     }
 
+    /**
+     *  The data behind the list. There is one row for each column of the table on
+     *  display, with its name, type and size as they were when it was shown.
+     */
+    private class SchemaTableModel extends AbstractTableModel {
+        // Each element is an Object[] in the order of m_columnNames.
+        private List m_rows = new ArrayList();
+
+        public int getRowCount() {
+            return m_rows.size();
+        }
+
+        public int getColumnCount() {
+            return m_columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return m_columnNames[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            Object[] values = (Object[])m_rows.get(row);
+            return values[column];
+        }
+
+        /**
+         *  The list only displays a schema. An editor left open would also outlive
+         *  the table it was opened for, since the JTable is kept.
+         */
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         *  Replace all rows with the columns of the given table.
+         *
+         * @param aTable The table whose columns are listed.
+         */
+        public void showColumnsOf(Table aTable) {
+            List rows = new ArrayList();
+            // The loop runs getColumnCount times and takes one element per pass. The iterator
+            // must yield at least that many columns, or next() throws and the old rows stay.
+            Iterator i = aTable.getColumns();
+            int count = aTable.getColumnCount();
+            for (int column = 0; column < count; column++) {
+                Column a_col = (Column)i.next();
+                // The size is boxed because the rows hold objects.
+                rows.add(new Object[] {a_col.getName(),
+                                       typeToString(a_col.getType()),
+                                       new Integer(a_col.getSize())});
+            }
+            m_rows = rows;
+            // A data change clears the selection but keeps the columns of the JTable. A
+            // structure change would create them anew and lose their widths and order.
+            fireTableDataChanged();
+        }
+    }
+
 }
